When a service call fails, this adapter factory turns the error into a RetrofitException without leaving any trace, so nobody can tell from the logs which endpoint failed or how the failure was classed. It is equally silent when the wrapped factory declines a return type and when a result passes through without error conversion. Please make these outcomes diagnosable. Unexpected failures should be logged as warnings with their cause. HTTP failures, network failures and the two silent cases should appear only at a debug level. Log lines must identify the endpoint without argument values, and what callers receive must not change.

The factory's job is to sort every failed call into an HTTP, network or unexpected failure and to hand the subscriber a RetrofitException. The sorting happens in three return statements, and none of them says anything. If a subscriber swallows the error or shows a generic message, the classification made here is lost, and this is the one place where the raw throwable and the chosen category are both at hand.

Two other outcomes are just as quiet. In get, a null from the wrapped factory is returned at once, so when another factory goes on to claim the return type there is no hint that this one was asked and declined. In adapt, the else branch hands back whatever the wrapped adapter built without attaching any error conversion. That is legitimate, but someone wondering why their errors never arrive as RetrofitException has nothing to go on.

A log line is only useful if it names the call. The obvious source is call.request() inside adapt, but I don't want that. It can force the request to be built and can throw if building it fails, so a diagnostic could raise an error of its own. It would also carry real argument values. The annotations passed to get are a better source: they hold the declared HTTP verb and the path template, they are available before any call exists, and reading them has no side effects. So I describe the endpoint once in get and hand that text to the wrapper along with the Retrofit instance and the wrapped adapter.

The description covers the eight Retrofit verb annotations, with HTTP supplying its own method and path. Other annotations, such as static headers, are deliberately ignored, since their content does not identify the endpoint. I cut the path at the first question mark, so a query written into the template stays out, and I append the return type. The return type matters for methods whose address is passed as an argument: their annotation has an empty path, and the line would otherwise say only GET. If no verb annotation is present at all, the text starts with the word Call.

For the logger I use java.util.logging. Nothing in these lines points to an existing logging facade, and the JDK one needs no new dependency and no change to create, which JsonAdapterModule calls to build the factory. The logger is named after the class, so its level can be raised for this factory alone.

The levels follow how surprising each outcome is. A 404 or a dropped connection is ordinary life for a network client, so HTTP and network failures go out at FINE, which the JDK's default configuration suppresses. The two silent cases are also FINE, because neither is a fault. An unexpected failure is different: it usually means a parsing problem or a programming mistake, so it goes out at WARNING with the throwable attached. That is the one visible difference under default settings, and it is intended. The network line carries its throwable too, while the HTTP line only needs the status code.

Take a method declared with DELETE on users/{id} that returns Completable, and let the server answer 404. At present the subscriber gets the result of RetrofitException.httpError and the log stays empty. With the change the subscriber gets the same result from the same arguments, and at FINE there is a line reading "DELETE users/{id} (class io.reactivex.Completable) failed with HTTP 404". If the same method fails with an IllegalStateException, it still ends in unexpectedError, but a warning reading "DELETE users/{id} (class io.reactivex.Completable) failed unexpectedly" now comes with the stack trace.

The braces in a path template deserve care, because java.util.logging treats braces as placeholders when a message is logged with parameters. I therefore build each message as a finished string and pass at most a throwable beside it, so {id} is printed as written. An HttpException without a response keeps its present route as well: it skips the HTTP branch, is not an IOException, and so is logged as unexpected, which matches the category the subscriber sees.

In get, the cast followed by an early return becomes an explicit null check so there is room for the message. The result is the same null, and Retrofit still moves on to its next factory. The class comment should mention the logging, because the split between warning and debug level is something a maintainer will look for there.

A test should attach a handler to the logger with its level opened up, and check one record per failed subscription. It should pin WARNING plus the original throwable for an unexpected error, FINE plus the status code for an HTTP error, and FINE plus the throwable for an IOException. It should also check that an id passed as an argument never appears in the message, that a declined return type still yields null, and that the emitted exceptions are of the same kind as before.

@@ -20,35 +20,77 @@
 import io.reactivex.functions.Function
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.reactivestreams.Publisher
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.http.DELETE
+import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
+import retrofit2.http.POST
+import retrofit2.http.PUT
 
 /**
  * Wraps an RxJava2 call-adapter factory so every failed call errors with a [RetrofitException]
  * that says whether it was an HTTP, network or unexpected failure.
+ *
+ * Unexpected failures are logged as warnings. HTTP and network failures, declined return types and
+ * results without error conversion are logged at [Level.FINE].
  */
 class RxJava2ErrorHandlingCallAdapterFactory private constructor(
   private val original: CallAdapter.Factory
 ) : CallAdapter.Factory() {
 
   companion object {
+    private val logger = Logger.getLogger(RxJava2ErrorHandlingCallAdapterFactory::class.java.name)
+
     fun create(original: CallAdapter.Factory): RxJava2ErrorHandlingCallAdapterFactory =
       RxJava2ErrorHandlingCallAdapterFactory(original)
+
+    /**
+     * Names a service method in log lines by its declared HTTP verb, path template and return
+     * type. Argument values never appear in it, and a query in the template is left out.
+     */
+    private fun describeEndpoint(returnType: Type, annotations: Array<Annotation>): String {
+      val declared = annotations.mapNotNull { annotation ->
+        when (annotation) {
+          is GET -> "GET ${annotation.value}"
+          is POST -> "POST ${annotation.value}"
+          is PUT -> "PUT ${annotation.value}"
+          is PATCH -> "PATCH ${annotation.value}"
+          is DELETE -> "DELETE ${annotation.value}"
+          is HEAD -> "HEAD ${annotation.value}"
+          is OPTIONS -> "OPTIONS ${annotation.value}"
+          is HTTP -> "${annotation.method} ${annotation.path}"
+          else -> null
+        }
+      }.firstOrNull() ?: "Call"
+      // The path is empty when the URL is passed as an argument, hence the trim.
+      return "${declared.substringBefore('?').trim()} ($returnType)"
+    }
   }
 
   override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
     // A null from the wrapped factory is returned as is, telling Retrofit to try its next
     // registered factory.
     @Suppress("UNCHECKED_CAST")
-    val wrapped = original.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
-    return RxCallAdapterWrapper(retrofit, wrapped)
+    val wrapped = original.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>?
+    if (wrapped == null) {
+      logger.fine("${describeEndpoint(returnType, annotations)} was declined by the wrapped factory")
+      return null
+    }
+    return RxCallAdapterWrapper(retrofit, describeEndpoint(returnType, annotations), wrapped)
   }
 
   private class RxCallAdapterWrapper(
     private val retrofit: Retrofit,
+    private val endpoint: String,
     private val wrapped: CallAdapter<Any, Any>
   ) : CallAdapter<Any, Any> {
 
@@ -77,7 +119,10 @@
         is Flowable<*> -> (result as Flowable<Any>).onErrorResumeNext(
           Function<Throwable, Publisher<Any>> { Flowable.error(asRetrofitException(it)) }
         )
-        else -> result
+        else -> {
+          logger.fine("$endpoint is not adapted to an RxJava2 type, so its errors are not converted")
+          result
+        }
       }
     }
 
@@ -92,13 +137,16 @@
         // An HttpException without a response falls through to the checks below and ends as
         // unexpected, because it is not an IOException.
         if (response != null) {
+          logger.fine("$endpoint failed with HTTP ${response.code()}")
           return RetrofitException.httpError(response.raw().request.url.toString(), response, retrofit, throwable)
         }
       }
       // Any IOException, for example a dropped connection, is classed as a network failure.
       if (throwable is IOException) {
+        logger.log(Level.FINE, "$endpoint failed with a network error", throwable)
         return RetrofitException.networkError(throwable)
       }
+      logger.log(Level.WARNING, "$endpoint failed unexpectedly", throwable)
       return RetrofitException.unexpectedError(throwable)
     }
   }
